The product page slides in over 300 ms when it opens, but pressing back makes it vanish at once, which feels abrupt for a sheet that rose from below. When a back press closes the page, it should slide back down the way it came, starting from whatever height the opening has reached, and only then close. Touches during that slide should do nothing, a second back press should close at once, and leaving the screen midway must still close the page. Closing by any other route should stay immediate.

The opening is animated and the closing is not. In onCreate a ValueAnimator runs linearly from HalfPdpNativeContainer.INITIAL_HEIGHT to MAX_HEIGHT in 300 ms, with a HalfPdpAnimatorUpdateListener handling each value and a HalfPdpAnimatorListener attached for the animation's events. The animator is a local variable, so once onCreate returns the activity has no handle on it. Nothing plays those values in the other direction, so a back press that ends the activity takes the sheet away from full height in one step.

The pieces for a closing slide are already here. The update listener accepts every value between the two heights, since the opening feeds it all of them. If I feed it the same range downwards, it should draw the same frames in reverse, including anything it does besides sizing the sheet. That is why I prefer a second animator with the same kind of update listener over a translation on one of the containers, which would need me to know which view carries the sheet and which the background.

The harder question is where to hook in. Starting the slide straight from onBackPressed and calling super at the end looks simple, but the base class may use a back press for something other than closing, such as popping a fragment. The sheet would then collapse for a press that was never meant to close it. I want the base class to decide first and the slide to follow only if the decision is to close.

Overriding finish() alone gives me that decision, but it catches too much. The touch listener holds this activity and probably finishes it after a drag, and the bridge may do so too. Those callers get an immediate finish today, and after a drag the sheet may already be low, so a slide from the top would jump. They should keep what they have.

So I combine the two. onBackPressed raises a private flag, handlingBack, for the duration of the super call and lowers it in a finally block. finish() starts the slide only when that flag is up and no slide exists yet; otherwise it goes straight to super.finish(). The platform's default back handling reaches finish() synchronously in the ordinary case. If some path finishes later, the flag is already down and the page closes immediately, as it does now, which is a safe fallback.

The starting point of the slide needs care, because a user can press back while the sheet is still rising. I keep the opening animator in a field and read its current value and fraction before cancelling it. The close runs from that value down to INITIAL_HEIGHT, and its duration is 300 ms times the fraction, so the sheet moves at the same speed both ways.

Two inputs show the effect. With the opening complete, the fraction is 1: today a back press finishes at once from MAX_HEIGHT, and with the change the sheet travels from MAX_HEIGHT to INITIAL_HEIGHT in 300 ms and then finishes. With back pressed 100 ms into the opening, the fraction is about one third: today the page disappears at a third of the way up, and with the change it goes down from that height in about 100 ms and finishes.

Cancelling the opening animator delivers its cancel and end callbacks to HalfPdpAnimatorListener, which probably resets the animating flag. I read the height first so that nothing done in that callback can influence the start value. The closing animator does not get a HalfPdpAnimatorListener, because that class was written for the opening and its end handling may mark the sheet as open. Whether the update listener looks at any state besides the animated value still has to be checked.

The end of the slide calls finish() again from a small AnimatorListenerAdapter. By then closeAnimator is set, so the call falls through to super.finish(). I assign the field before start() on purpose: when animations are switched off in the system settings, the end callback may arrive very early, possibly while the back press is still being handled, and the null test must already fail then. The callback asks isFinishing() first, so a page that something else has already finished is not finished twice.

That same condition settles the impatient user. A second back press during the slide reaches finish() with the flag up but with closeAnimator set, so the activity closes immediately. I like this better than swallowing the press, since a back key that does nothing feels broken, even for a fraction of a second.

Touches are another matter. The outer container has a touch listener that probably drags the sheet, and a drag during the slide would fight with the animator over the same height; taps could also land on a React page that is on its way out. Overriding dispatchTouchEvent to consume events once closeAnimator is set covers both with one condition. Clearing the container's listener would only deal with the drag.

Because finish() is now deferred for up to 300 ms after a back press, the activity can be paused in between, for instance when the user goes home or the device rotates. The page must not survive that. In onPause I cancel closeAnimator if there is one; cancelling a running animator still triggers onAnimationEnd, which finishes the activity. On the normal path the slide has already ended by the time the pause comes, so the cancel does nothing. rnView.onHidden() still follows in either case.

The two animators share interpolator and update listener, so I build both in one helper taking the two heights and a duration, and the 300 becomes a constant because the close duration is computed from it. The opening keeps its range, timing and listeners. I leave the new overrides non-final so that a subclass that already overrides finish() would still compile. One open point is a sheet that the user has dragged away from the height where the opening ended: if the touch listener permits that, the close begins at the opening's last value and the first frame could jump, so this deserves a look on a device.

Tests should pin down that a back press leaves isFinishing() false until the slide has ended and true afterwards, that a direct finish() takes effect at once, that a second back press finishes without waiting, and that a pause during the slide finishes the activity. A case with back pressed partway through the opening should check that the first closing value equals the last opening value, not MAX_HEIGHT. It is also worth confirming that a base class which consumes the back press leaves the sheet where it is.

@@ -3,14 +3,19 @@
  * transparent background. onCreate parses the page parameters, inflates the layout and mounts the
  * React view when a provider exists. It then starts a 300 ms linear animation from
  * HalfPdpNativeContainer.INITIAL_HEIGHT to MAX_HEIGHT and installs a touch listener on the outer
- * container, giving each listener this activity. The lifecycle overrides forward pause, resume and
- * destroy to the React view.
+ * container, giving each listener this activity. A back press that closes the page first slides the
+ * sheet back down from the height the opening has reached, and the activity finishes when the slide
+ * ends; every other finish() is immediate. The lifecycle overrides forward pause, resume and destroy
+ * to the React view, and a pause also cuts a running close slide short.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +36,9 @@
 import java.util.Objects;
 
 public class HalfPdpActivity extends BaseActivity {
+  /** Time the sheet takes between its initial and its full height, in milliseconds. */
+  private static final long SLIDE_DURATION_MS = 300;
+
   public HalfPdpNativeContainer nativeContainer;
   public FrameLayout activityContainer;
   public HalfPdpParams pdpParams = new HalfPdpParams();
@@ -42,6 +50,12 @@
 
   public boolean animating;
   public boolean expanded;
+
+  private ValueAnimator openAnimator;
+  /** Stays null until a back press starts to close the page. */
+  private ValueAnimator closeAnimator;
+  /** True only while the base class handles a back press. */
+  private boolean handlingBack;
 
   /** Builds a "#AA" + baseColor string from an alpha fraction in [0, 1]. */
   public static String toHexColor(HalfPdpActivity activity, float alpha, String baseColor) {
@@ -106,15 +120,75 @@
       rnView.onShown();
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(HalfPdpNativeContainer.INITIAL_HEIGHT, HalfPdpNativeContainer.MAX_HEIGHT);
+    openAnimator = createSlideAnimator(
+        HalfPdpNativeContainer.INITIAL_HEIGHT,
+        HalfPdpNativeContainer.MAX_HEIGHT,
+        SLIDE_DURATION_MS);
+    openAnimator.addListener(new HalfPdpAnimatorListener(this));
+
+    openAnimator.start();
+
+    activityContainer.setOnTouchListener(new HalfPdpTouchListener(this));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The base class decides what a back press does. If it closes the page, its finish() call
+    // arrives while the flag is set and is turned into a slide.
+    handlingBack = true;
+    try {
+      super.onBackPressed();
+    } finally {
+      handlingBack = false;
+    }
+  }
+
+  @Override
+  public void finish() {
+    // Only the first close by back press slides. A second one, the end of the slide itself and
+    // every close from elsewhere finish at once.
+    if (handlingBack && closeAnimator == null) {
+      startCloseAnimation();
+    } else {
+      super.finish();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Once the page is closing, a drag or a tap must not interfere with the slide.
+    return closeAnimator != null || super.dispatchTouchEvent(event);
+  }
+
+  /** Slides the sheet down from the height the opening has reached, then finishes. */
+  private void startCloseAnimation() {
+    // Both are read before the cancel, whose callbacks may touch the sheet. The duration shrinks
+    // with the distance, so that the sheet closes at the speed at which it opens.
+    float currentHeight = (Float) openAnimator.getAnimatedValue();
+    long duration = Math.round(SLIDE_DURATION_MS * openAnimator.getAnimatedFraction());
+    openAnimator.cancel();
+
+    // The field is set before start(), because the end callback may come early when animations are
+    // switched off, and finish() must then see that the slide exists.
+    closeAnimator =
+        createSlideAnimator(currentHeight, HalfPdpNativeContainer.INITIAL_HEIGHT, duration);
+    closeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!isFinishing()) {
+          finish();
+        }
+      }
+    });
+    closeAnimator.start();
+  }
+
+  private ValueAnimator createSlideAnimator(float fromHeight, float toHeight, long duration) {
+    ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
     animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(300);
+    animator.setDuration(duration);
     animator.addUpdateListener(new HalfPdpAnimatorUpdateListener(this));
-    animator.addListener(new HalfPdpAnimatorListener(this));
-
-    animator.start();
-
-    activityContainer.setOnTouchListener(new HalfPdpTouchListener(this));
+    return animator;
   }
 
   @Override
@@ -128,6 +202,10 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Cancelling a running close slide still calls its end callback, which finishes the activity.
+    if (closeAnimator != null) {
+      closeAnimator.cancel();
+    }
     if (rnView != null) {
       rnView.onHidden();
     }
